The account validation address list that callers can fetch from AS400ConnectionUtil also picks up the default pricing addresses as soon as anyone asks for an AS400 address. So its contents depend on call order, and callers cannot tell which entries are validation machines. There is also no way to get the default pricing addresses on their own, or the AS400 address sequence as a list instead of a comma-terminated string.

Wanted:
- The validation list holds only validation machines.
- The pricing addresses are available as a string and as a list.
- The AS400 sequence (the machine three times, then the pricing machines) is also available as a list.
- The existing string results stay exactly as they are.

Today loadMachineIP does two jobs at once. It builds and returns the comma-terminated string of resolved addresses, and it appends every resolved address to the one static list, _custValMachinesCollection. The field's own javadoc admits the result: once getAS400IPAddress has run for the first time, that list holds the default pricing addresses as well as the account validation ones. getCustValMachineIPCollection hands out a copy of that list under a name that promises validation machines only. What a caller gets therefore depends on whether some other caller has already asked for an AS400 address.

An example. AccountValidationMachine is "cv1, cv2", which resolves to 10.0.0.1 and 10.0.0.2. DefaultPricingMachine is "p1", which resolves to 10.0.0.9. Right after configure, getCustValMachineIPCollection gives [10.0.0.1, 10.0.0.2]. After a single getAS400IPAddress("s1") call, where s1 resolves to 10.0.0.5, the same method gives [10.0.0.1, 10.0.0.2, 10.0.0.9]. That is a shared, order-dependent leak. Nothing the caller can see tells it that the third entry is a pricing machine.

The cause is that loadMachineIP hard-codes its destination list. The direct fix is to let the caller of loadMachineIP say where the resolved addresses go. I add a target list parameter and keep two static lists. buildCustValMachineIP passes _custValMachinesCollection. The pricing load passes a new _defaultPricingMachinesCollection.

An alternative is to copy out or subtract the pricing addresses when the validation collection is read. That would break as soon as a machine appears in both properties, because its address would legitimately belong to both lists. Keeping the lists apart at load time is simpler and cannot confuse the two.

Inside the loop I change only the destination of addLast. The three separate getIPAddress calls per machine stay as they are. Collapsing them to the single ipAddress value is tempting, but it is not what this work is about, and it could change behaviour if the lookup is not stable between calls. The comment about unresolved names being skipped still holds; it now refers to the target list rather than "the list".

With the lists separated, the pricing addresses become something callers can reasonably ask for on their own. Today the lazy load lives inline in getAS400IPAddress. I move it into a private buildDefaultPricingMachineIP. That method keeps the same null check on defaultPricingMachines, the same debug message and the same caching. The caching comment moves with it, because the caveat about later changes to DefaultPricingMachine now applies to every entry point.

Four public methods go through that loader: getAS400IPAddress, a new getAS400IPAddressCollection, a new getDefaultPricingMachineIP that returns the cached string, and a new getDefaultPricingMachineIPCollection. The collection method triggers the load and then returns a copy of the pricing list, following the copy convention that getCustValMachineIPCollection already uses. Because both new accessors load on demand, a caller never sees an empty pricing list just because nobody has called getAS400IPAddress yet.

The other gap is that the AS400 address sequence exists only as a string. A caller who wants the individual addresses must split "S,S,S,P1,P2," and cope with the trailing comma. I add getAS400IPAddressCollection, which returns a fresh LinkedList with the same order: the resolved machine three times, then the pricing addresses.

getAS400IPAddress and the new list method must resolve the given machine name in the same way. So I pull that step into a private resolveAS400Machine helper. It returns null for a null name, and otherwise looks up the name with BcopDomainEnding appended, exactly as the inline code does now.

Both callers then keep the original check, sip != null, and nothing more. The string method deliberately does not gain the "null" string check that loadMachineIP uses. Adding it would change today's string output in that corner case, and this work does not ask for that.

I keep getAS400IPAddress building its string from sip and the cached defaultPricingMachines string. I do not rebuild it by joining the new list, so that its output is character for character what it is now. Using the s1 example, getAS400IPAddress("s1") still gives "10.0.0.5,10.0.0.5,10.0.0.5,10.0.0.9,". getAS400IPAddressCollection("s1") gives [10.0.0.5, 10.0.0.5, 10.0.0.5, 10.0.0.9].

With a null machine name, the string is "10.0.0.9," and the list is [10.0.0.9]. If no pricing machine resolves, the string part is empty and the list part is empty, so the two forms stay consistent. Call order is also kept: the pricing defaults load before the machine is resolved, as today.

The visible change for callers is the one the task asks for. After any AS400 address lookup, getCustValMachineIPCollection now gives only [10.0.0.1, 10.0.0.2]. configure, getCustValMachineIP and buildCustValMachineIP are unchanged from the outside; only buildCustValMachineIP's internal call gains the list argument. The existing test setup, which only calls configure with its properties, compiles and behaves as before. I also correct the header comment, the field javadoc and the getCustValMachineIPCollection javadoc, because all three currently describe the lazy loading or the mixed list in ways that would become false.

Edge cases. Calling configure twice still does not reload the validation list, because buildCustValMachineIP returns the cached string. So entries are not duplicated. The pricing list loads only once, for the same reason.

Two new lists handed back from the public methods are copies. A caller who mutates the result of getAS400IPAddressCollection or getDefaultPricingMachineIPCollection cannot corrupt the shared pricing list. Thread safety is no better or worse than before. All of this state was already static and unsynchronised.

A test should pin down the following. After configure and a getAS400IPAddress call, the validation collection equals exactly the resolved AccountValidationMachine addresses. The pricing collection equals the resolved DefaultPricingMachine addresses, and it does so even when it is asked for before any AS400 lookup. Joining getAS400IPAddressCollection with trailing commas reproduces getAS400IPAddress for the same name, including a null name. Mutating a returned list leaves the next call's result unchanged.

@@ -2,8 +2,9 @@
  * Turns comma-separated machine names from the configuration into comma-terminated lists of IP
  * addresses, resolving each name through ConnectionUtil after appending the BcopDomainEnding
  * property. configure must run first, because every method reads the shared static properties.
- * configure builds the account validation list once, and getAS400IPAddress loads the default
- * pricing list lazily on its first call. All state is static and shared by every caller.
+ * configure builds the account validation list once, and the default pricing list is loaded lazily
+ * by the first call to getAS400IPAddress, getAS400IPAddressCollection or one of the default pricing
+ * accessors. The two address lists are kept apart. All state is static and shared by every caller.
  */
 package com.dortavan.arch.AS400;
 
@@ -26,10 +27,14 @@
 	private static String _custValMachines = null;
 	private static String defaultPricingMachines = null;
 	/**
-	 * Receives every address that loadMachineIP resolves, so it holds the default pricing
-	 * addresses as well as the account validation addresses once both have been loaded.
+	 * Holds only the account validation addresses that loadMachineIP resolves.
 	 */
 	private static LinkedList _custValMachinesCollection = new LinkedList();
+	/**
+	 * Holds only the default pricing addresses that loadMachineIP resolves, kept apart from the
+	 * account validation addresses.
+	 */
+	private static LinkedList _defaultPricingMachinesCollection = new LinkedList();
 
 	private static Logger logger = (Logger) Logger.getLogger(AS400ConnectionUtil.class.getName());
 	private static Properties properties = null;
@@ -53,7 +58,7 @@
 
 		if (_custValMachines == null) {
 			logger.debug("Cust Val Machines " + properties.get("AccountValidationMachine"));
-			custValMachines = loadMachineIP((String) properties.get("AccountValidationMachine"));
+			custValMachines = loadMachineIP((String) properties.get("AccountValidationMachine"), _custValMachinesCollection);
 		}
 
 		logger.debug("Cust Val Machines "+custValMachines);
@@ -68,7 +73,8 @@
 
 
 	/**
-	 * Returns a copy, so callers can change the result without affecting the shared list.
+	 * Returns a copy of the account validation addresses only, so callers can change the result
+	 * without affecting the shared list.
 	 */
 	public static Collection getCustValMachineIPCollection() {
 		//return a clone of the linked list.
@@ -76,10 +82,41 @@
 	}
 
 	/**
+	 * Returns the comma terminated list of default pricing machine addresses, loading it on
+	 * first use.
+	 */
+	public static String getDefaultPricingMachineIP() {
+		return buildDefaultPricingMachineIP();
+	}
+
+	/**
+	 * Returns a copy of the default pricing machine addresses, loading them on first use, so
+	 * callers can change the result without affecting the shared list.
+	 */
+	public static Collection getDefaultPricingMachineIPCollection() {
+		buildDefaultPricingMachineIP();
+
+		//return a clone of the linked list.
+		return new LinkedList(_defaultPricingMachinesCollection);
+	}
+
+	private static String buildDefaultPricingMachineIP() {
+		// The result is cached after the first call, so later changes to DefaultPricingMachine are
+		// not picked up.
+		if (defaultPricingMachines == null) {
+			logger.debug("Loading default Pricing Machines: "+properties.get("DefaultPricingMachine"));
+			defaultPricingMachines = loadMachineIP((String) properties.get("DefaultPricingMachine"), _defaultPricingMachinesCollection);
+		}
+
+		return defaultPricingMachines;
+	}
+
+	/**
 	 * Given "a, b" it matches "a" and " b", trims them to a+ending and b+ending, and returns
 	 * "ipA,ipB," when both resolve; when neither resolves it returns an empty string.
-	 */
-	private static String loadMachineIP(String machineMappings) {
+	 * Each resolved address is also appended to target, in the same order.
+	 */
+	private static String loadMachineIP(String machineMappings, LinkedList target) {
 		int count = 0;
 
 		// Setup the pattern compiler and pattern matcher.
@@ -114,11 +151,11 @@
 			logger.debug("currentMachineName: "+currentMachineName);
 			
 			String ipAddress  = ConnectionUtil.getInstance().getIPAddress(currentMachineName);
-			// A name that does not resolve is skipped, so the returned string and the list hold
+			// A name that does not resolve is skipped, so the returned string and target hold
 			// only resolved addresses and may be shorter than the input.
 			if (ipAddress != null && !ipAddress.equalsIgnoreCase("null")) {
 				cvMachines.append(ConnectionUtil.getInstance().getIPAddress(currentMachineName)).append(",");
-				_custValMachinesCollection.addLast(ConnectionUtil.getInstance().getIPAddress(currentMachineName));
+				target.addLast(ConnectionUtil.getInstance().getIPAddress(currentMachineName));
 				count++;
 			}
 		}
@@ -133,30 +170,58 @@
 		StringBuffer sb  = new StringBuffer();
 
 
-		// The result is cached after the first call, so later changes to DefaultPricingMachine are
-		// not picked up.
-		if (defaultPricingMachines == null) {
-			logger.debug("Loading default Pricing Machines: "+properties.get("DefaultPricingMachine"));
-			defaultPricingMachines = loadMachineIP((String) properties.get("DefaultPricingMachine"));
-		}
-
-		if (machineName != null)
+		String pricingMachines = buildDefaultPricingMachineIP();
+
+		String sip = resolveAS400Machine(machineName);
+		if (sip != null)
 		{
-			machineName = machineName+properties.get("BcopDomainEnding");
-			String sip  = ConnectionUtil.getInstance().getIPAddress(machineName);
-			if (sip != null)
-			{
-				// Given address S and defaults "P1,P2," the result is "S,S,S,P1,P2,"; with a null
-				// or unresolved name the result is just the defaults.
-				for (int i = 0; i < 3; i++) {
-					sb.append(sip + ",");
-				}
+			// Given address S and defaults "P1,P2," the result is "S,S,S,P1,P2,"; with a null
+			// or unresolved name the result is just the defaults.
+			for (int i = 0; i < 3; i++) {
+				sb.append(sip + ",");
 			}
 		}
 
-		sb.append(defaultPricingMachines);
+		sb.append(pricingMachines);
 
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the same machine address sequence as getAS400IPAddress, as a list: the given
+	 * machine's address three times, followed by the default pricing addresses. The list is a
+	 * fresh copy that callers may change.
+	 */
+	public static Collection getAS400IPAddressCollection (String machineName) {
+		LinkedList addresses = new LinkedList();
+
+		buildDefaultPricingMachineIP();
+
+		String sip = resolveAS400Machine(machineName);
+		if (sip != null)
+		{
+			// Given address S and defaults P1, P2 the result is [S, S, S, P1, P2]; with a null
+			// or unresolved name the result is just the defaults.
+			for (int i = 0; i < 3; i++) {
+				addresses.addLast(sip);
+			}
+		}
+
+		addresses.addAll(_defaultPricingMachinesCollection);
+
+		return addresses;
+	}
+
+	/**
+	 * Resolves the given machine name after appending the BcopDomainEnding property; a null name
+	 * gives null.
+	 */
+	private static String resolveAS400Machine(String machineName) {
+		if (machineName == null) {
+			return null;
+		}
+
+		return ConnectionUtil.getInstance().getIPAddress(machineName+properties.get("BcopDomainEnding"));
+	}
+
 }
